When category loading fails and no categories are loaded, the error text is appended to the category grid. Every later failure that reaches this point appends another line. If the grid is not cleared between attempts, a user who retries on a flaky connection sees a growing pile of error messages, with the oldest on top. The grid should show at most one category error line, and that line should hold the most recent failure's message. The podcast status label already works this way because it simply replaces its text.

In its category branch, the task runs only if the browser is not busy with the episode cursor, the request id still equals categoryRequest, and the language still matches languageCode. It then calls handleApiError. If categories is empty and the current screen is HomeSection.CATEGORIES, it builds a text view with ViewUtils.createTextViewWithDefaults and adds it to categoryGrid with addView. Nothing looks at what the grid already holds. Each qualifying failure therefore adds one more child.

The podcast branch behaves differently. It writes into a single podcastStatus label with setText, so a second failure overwrites the first. The category side has no such slot. The request id guard stops stale responses, but it does nothing about a newer request that fails too. A retry probably bumps categoryRequest and runs the same path again, and if nothing clears the grid in between, both error lines stay. I cannot be sure every reload path clears the grid, so the task should not depend on it.

I want exactly one error line in the grid, always showing the latest message. I will mark the error view I add with a tag. Before adding a new one, I remove any direct child of the grid that carries that tag. The tag is a private static final Object sentinel rather than a string. The helper compares View.getTag with ==, so a bare Object matches only by identity and cannot collide with tags that other code puts on grid children.

I considered finding the old view with findViewWithTag and calling setText on it. That route needs a cast to TextView, and I cannot be sure what createTextViewWithDefaults returns beyond something addView accepts. It would also keep the text colour from the first failure, even if secondaryTextColor has changed since, for example after a theme switch. Removing the old view and creating a new one keeps the existing factory call with the same arguments (12.0f, false, 16). The new line therefore looks exactly like today's line. I look only at direct children, because the view is added straight to the grid. Walking them backwards with getChildCount and getChildAt keeps the indices valid while I call removeViewAt.

The logic goes into a small private static helper that takes the browser, the grid and the message. The branch itself stays as flat as it is now. The helper declares its views as android.view.View, so the file needs that import next to ViewGroup. The comment above the branch says the grid "gets an error line" and has to be updated to say the line replaces any earlier one. The guard is unchanged: a null grid still skips the message, and the podcast branch still throws when the label is missing.

Some cases need checking. If the grid holds loaded category views, this branch never runs, because categories must be empty. If the grid is empty, the loop does nothing and the result matches today, one added line. If the screen is not CATEGORIES, nothing is touched, as before. Callers construct the task with kind 0 or 1 and the same arguments, and the constructor and public fields stay as they are, so every caller behaves the same.

Take an example with categories empty and the categories screen showing. Request 3 fails with a timeout, then request 4 fails with a server error, and the grid is not cleared in between. Under the present lines the grid ends with two children: the timeout message and the server error message below it. Under the new lines, the first failure adds one tagged line with the timeout text. The second failure removes it and adds one tagged line with the server error text, so the grid has a single child. A failure of request 3 that arrives after request 4 has started is dropped by the unchanged requestId check, both before and after the change.

A test should cover two successive qualifying failures on an empty grid and assert that the child count is one and that its text equals the second message. A second test should put an untagged child in the grid and check that it survives a failure, with the tagged line added after it. A third should confirm that a null categoryGrid still produces no exception.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
     public final int requestId;
     public final String language;
     public final Throwable error;
+
+    // Marks the single category error line so a later failure can replace it.
+    private static final Object CATEGORY_ERROR_TAG = new Object();
 
     public LoadErrorTask(PodcastBrowser podcastBrowser, int i, String str, Throwable th, int i2) {
         this.switching = i2;
@@ -40,14 +44,14 @@
                         PodcastBrowser.handleApiError(podcastBrowser, th);
                         // The grid gets an error line only when no categories have loaded and the
                         // categories screen is showing; loaded categories stay visible otherwise.
+                        // The line replaces any earlier category error line, so the grid shows
+                        // only the latest failure.
                         if (podcastBrowser.categories.isEmpty() && podcastBrowser.currentScreen == HomeSection.CATEGORIES) {
                             ViewGroup viewGroup = podcastBrowser.categoryGrid;
                             // A null grid skips the message, while the podcast branch throws on a
                             // missing label.
                             if (viewGroup != null) {
-                                String message = PodcastBrowser.errorMessage(podcastBrowser, th);
-                                int i6 = podcastBrowser.secondaryTextColor();
-                                viewGroup.addView(ViewUtils.createTextViewWithDefaults(podcastBrowser.activity, message, 12.0f, i6, false, 16));
+                                showCategoryError(podcastBrowser, viewGroup, PodcastBrowser.errorMessage(podcastBrowser, th));
                                 return;
                             }
                             return;
@@ -85,4 +89,19 @@
                 return;
         }
     }
+
+    // Removes any earlier category error line from the grid, then adds a fresh one with the
+    // current message and text colour.
+    private static void showCategoryError(PodcastBrowser podcastBrowser, ViewGroup viewGroup, String message) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null && child.getTag() == CATEGORY_ERROR_TAG) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+        int i6 = podcastBrowser.secondaryTextColor();
+        View errorView = ViewUtils.createTextViewWithDefaults(podcastBrowser.activity, message, 12.0f, i6, false, 16);
+        errorView.setTag(CATEGORY_ERROR_TAG);
+        viewGroup.addView(errorView);
+    }
 }
